Once the cached-video list adapter has been detached from its RecyclerView, attaching it again leaves download progress frozen for good. Make attaching it again resume live cache updates, even if they were stopped by hand beforehand, so a reused list keeps showing current download state.

On detach the adapter calls `unsubscribe()`, and the field comment says this leaves `mSubscription` null. The comment in `onDetachedFromRecyclerView` states the consequence outright: only the constructor subscribes, so an adapter that is attached again receives no more events. Nothing here reacts to attachment, so the adapter is effectively single-use, although RecyclerView lets the same instance be set again. The rows would still display, which makes the loss easy to miss.

Attachment is the natural counterpart to the place where the subscription ends, so I override `onAttachedToRecyclerView` and call `selectObservableNode()` when `mSubscription` is null. Moving the subscription out of the constructor altogether would be more symmetrical, but it would lose events that arrive between construction and first attachment. Keeping the subscription alive through a detach would be worse, because an abandoned adapter would go on listening. The null check matters: without it the first attachment would open a second subscription and overwrite the reference to the first, which `unsubscribe()` could then no longer reach.

Take a row at 42 percent when the adapter is detached and then set again, followed by a progress event of 60. Today `mSubscription` stays null, the event never arrives and the row stays at 42. With the new override the attachment subscribes again, so the event arrives and the row should move to 60. For a freshly built adapter `mSubscription` is already set, so the first attachment does nothing extra. The existing caller builds a new adapter from each child's list and sets a click listener on it, and that keeps working as it does now.

Two limits remain. Events sent while the adapter is detached are probably not replayed, so a download that finishes in that gap may still look unfinished; that depends on the bus and has to be checked. Also, calling `unsubscribe()` by hand no longer silences the adapter permanently, since a later attachment revives it, and the field comment should say so. A test should pin down that the first attachment keeps the same `Disposable`, that detaching and attaching again gives a new live one, and that a second detach clears it.

@@ -51,7 +51,8 @@
      */
     public final int rootPosition;
     /**
-     * Live bus subscription; unsubscribe sets it to null.
+     * Live bus subscription; unsubscribe sets it to null, and the next attach to a RecyclerView
+     * opens a new one.
      */
     public Disposable mSubscription;
 
@@ -123,10 +124,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The constructor's subscription is still live on the first attach; only an adapter that
+        // was unsubscribed in between needs a new one.
+        if (mSubscription == null) {
+            selectObservableNode();
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         ZLog.d("onDetachedFromRecyclerView=========");
-        // Runs before super. Only the constructor subscribes, so after a detach this adapter gets
-        // no more events even if it is attached again.
+        // Runs before super. Events sent from here until the adapter is attached again do not
+        // reach it.
         unsubscribe();
         super.onDetachedFromRecyclerView(recyclerView);
     }
